Looking up a merchant's parents or children returns one result per link row, so a merchant that is linked twice to the same partner shows up twice in the list. Two related lookups leave their answer to the database: the lookup by customer id takes whichever matching merchant comes back first, and a merchant's product ids come back in no defined order. Callers need each parent or child exactly once, still in id order, the same merchant for a customer id every time (the lowest id), and product ids in ascending order.

I start with findParentMerchantInfoByMerchantId and findChidrenMerchantInfoByMerchantId. Both select MerchantInfo m joined to MerchantRefParentMerchant r, with the given id on one side of the link and m.id on the other. A join like that produces one result per matching link row, not one per merchant. The method names and their return type promise merchants, so the number of link rows should not leak into the answer, and at present it does.

A concrete case makes it plain. Say merchant M3 has three link rows: two that name M1 as parent and one that names M2. The present parent query joins M1 to both of its rows and returns M1, M1, M2. The order by m.id puts the repeats next to each other but does nothing to remove them. Anyone who counts the parents gets three instead of two, and anyone who fills a selection from the list offers M1 twice.

The child direction has the same flaw mirrored. If M1 is named as parent by two rows for M3 and one row for M4, the present query gives M3, M3, M4. With the links moved into a subquery, the parent lookup for M3 gives M1, M2 and the child lookup for M1 gives M3, M4. Whether the table forbids a repeated pair still has to be checked in the schema, but these queries do not depend on that rule, and the answer should not either.

The obvious small fix is select distinct m, since the product lookup in this class already uses distinct. I prefer not to use it here. There, distinct works on a single id; on a whole entity it makes the database compare every mapped column of MerchantInfo, which costs more and which some databases refuse for large text columns. Whether MerchantInfo has such a column is something I would have to check. Removing repeats in Java afterwards would also work, but it only hides a query that asks the wrong question.

What I really want to ask is which merchants have an id among the parents named by the links of this one. That is a plain membership test: from MerchantInfo m where m.id in a subselect of the link property. Each MerchantInfo row is then tested once and can appear only once, however many link rows match. The order by m.id stays on the outer query, so the merchants that remain keep the relative order they have now. A link row that holds a null on the wanted side adds nothing, just as it never matches in the join.

The two directions differ only in which link property is wanted and which is given, so I put the query in one private helper, findLinkedMerchantInfo, and let both public methods call it. That way the two cannot drift apart in how they treat repeats. The helper takes the two property names as strings and joins them into the HQL. Only the two literals in this class ever reach it, parentMerchantId and merchantId, and the merchant id itself remains a positional parameter as before.

The risk in such a helper is swapping the two names, which would turn parents into children without any error. For parents the wanted property is parentMerchantId and the given one is merchantId; for children it is the other way round. The present join conditions confirm this: the parent query ties r.parentMerchantId to m.id and filters on r.merchantId, and the child query does the reverse. I describe both arguments in the helper's comment so that a later reader does not have to work it out.

Next is getMerchantInfoByCustId. It runs a query on m.custId with no order by and hands it to first, which takes a single row from the result. If customer id C7 belongs to both M2 and M5, the present query may give either of them, and the choice can change with the execution plan. With order by m.id the answer is M2 every time. When only one merchant matches, which is probably the usual case, the result does not change, and an unknown customer id still matches nothing.

I considered treating a shared customer id as an error instead. That would make a lookup that works today start failing for callers, and nothing in this method suggests that a repeat is forbidden. Picking the lowest id is the mildest rule that makes the result repeatable, and it matches the ascending id order that the neighbouring lists already use.

findProductIdByMerchantId is in better shape, because distinct already drops an id that is reached through several channel rows. What it lacks is an order. Distinct promises none, so products P1 and P2 may come back as P2, P1 on one run and as P1, P2 on another. Sorting by p.id settles that. Because p.id is the selected expression itself, combining the sort with distinct is valid on strict databases too. The set of ids returned is the same as before.

No signature changes, so callers compile as they do now. What they can notice is shorter parent and child lists where links repeat, a fixed choice for a shared customer id, and sorted product ids. A caller that counts repeated parents on purpose would be affected, but it would be misusing a method that returns merchants. The comments on the link and customer lookups describe the old behaviour, so they have to be rewritten, and the class comment should state the rule once.

A test should save two link rows for the same pair of merchants plus one link to a second parent, and check that the parent lookup gives exactly the two merchants in id order. The same data read from the other end pins down the child direction and would expose swapped property names. Two merchants that share a customer id should give the lower id, ideally with the higher one saved first. For products, two channel rows that lead to the same product should still give its id once, and the full list should be ascending.

@@ -33,6 +33,11 @@
  * Merchant queries. A merchant's parents and children are its MerchantRefParentMerchant rows; its
  * parentId holds Flag YES when it has a parent merchant, else NO. Its products are the
  * ChannelProductInfo rows matching its ChannelMerchantInfo rows (channel and product type).
+ *
+ * <p>The lookups by link and by customer id do not assume that two merchants are linked by one row
+ * only, or that a customer id is held by one merchant only. A parent or child is listed once
+ * however many rows link it, and where several merchants match a single-row lookup the lowest id
+ * wins.
  */
 @Service
 @Transactional
@@ -60,25 +65,37 @@
 		return get(id);
 	}
 
+	/**
+	 * The merchant with this customer id (MerchantInfo.custId). When several merchants share the
+	 * customer id, the one with the lowest id is returned.
+	 */
 	public MerchantInfo getMerchantInfoByCustId(String custId) {
 		// Looks up by customer id rather than by primary key, and first picks a single row from
-		// the result.
-		return first("from MerchantInfo m where m.custId = ?", Arrays.asList(custId));
+		// the result. Without the sort the database would be free to choose which row that is.
+		return first("from MerchantInfo m where m.custId = ? order by m.id", Arrays.asList(custId));
 	}
 
+	/**
+	 * The parent merchants of the given merchant, in id order. A parent is listed once even when
+	 * several link rows name it.
+	 */
 	public List<MerchantInfo> findParentMerchantInfoByMerchantId(String id) {
-		// The join walks the link rows from child to parent: rows whose merchantId is the given id
-		// name the parents, which are returned in id order.
-		return listByHql("select m from MerchantInfo m, MerchantRefParentMerchant r where r.parentMerchantId = m.id"
-				+ " and r.merchantId = ? order by m.id", Arrays.asList(id));
+		// Walks the link rows from child to parent: rows whose merchantId is the given id name the
+		// parents.
+		return findLinkedMerchantInfo("parentMerchantId", "merchantId", id);
 	}
 
+	/**
+	 * The ids of the products the given merchant reaches through its channel rows, each once and
+	 * in ascending order.
+	 */
 	public List<String> findProductIdByMerchantId(String id) {
 		// A product matches when one of the merchant's channel rows has both its channel and its
 		// product type. Distinct drops a product id that is reached through more than one such
-		// row.
+		// row, but promises no order, so the ids are sorted as well.
 		return listByHql("select distinct p.id from ChannelProductInfo p, ChannelMerchantInfo c where c.merchantId = ?"
-				+ " and c.channelId = p.channelId and c.productTypeId = p.productTypeId", Arrays.asList(id));
+				+ " and c.channelId = p.channelId and c.productTypeId = p.productTypeId"
+				+ " order by p.id", Arrays.asList(id));
 	}
 
 	/** YES: the merchants that have a parent merchant; NO: those that have none. */
@@ -88,11 +105,14 @@
 		return listByHql("from MerchantInfo m where m.parentId = ? order by m.id", Arrays.asList(flag.name()));
 	}
 
+	/**
+	 * The child merchants of the given merchant, in id order. A child is listed once even when
+	 * several link rows name it.
+	 */
 	public List<MerchantInfo> findChidrenMerchantInfoByMerchantId(String id) {
 		// Works in the reverse direction of findParentMerchantInfoByMerchantId: link rows whose
 		// parentMerchantId is the given id name the children.
-		return listByHql("select m from MerchantInfo m, MerchantRefParentMerchant r where r.merchantId = m.id"
-				+ " and r.parentMerchantId = ? order by m.id", Arrays.asList(id));
+		return findLinkedMerchantInfo("merchantId", "parentMerchantId", id);
 	}
 
 	/** The merchants of the given level. */
@@ -129,4 +149,24 @@
 	public List<MerchantInfo> findMerchantInfoNotUse() {
 		return listByHql("from MerchantInfo m where m.status = ? order by m.id", Arrays.asList(Status.DISABLE.name()));
 	}
+
+	/**
+	 * The merchants at one end of the link rows whose other end is the given merchant, each once
+	 * and in id order.
+	 *
+	 * @param wanted the MerchantRefParentMerchant property naming the merchants to return
+	 * @param given the MerchantRefParentMerchant property that has to equal the id
+	 * @param id the id of the merchant whose links are followed
+	 */
+	private List<MerchantInfo> findLinkedMerchantInfo(String wanted, String given, String id) {
+		// The link rows are only tested in a subquery. Joining them would give a merchant once per
+		// link row instead of once. The property names are fixed by the callers in this class;
+		// the id stays a parameter.
+		StringBuilder hql = new StringBuilder("from MerchantInfo m where m.id in (");
+		hql.append("select r.").append(wanted);
+		hql.append(" from MerchantRefParentMerchant r");
+		hql.append(" where r.").append(given).append(" = ?");
+		hql.append(") order by m.id");
+		return listByHql(hql.toString(), Arrays.asList(id));
+	}
 }
